The apply-member button leaves the dialog open and hands everything to the caller. While an application is being processed the dialog looks idle: a second tap on apply-member asks for it again, and the other button can still close the dialog halfway through. The user also gets no sign of progress or of how it ended. Callers need a way to tell the dialog that an application is running and when it is over, with an optional text for each phase. Neither button should respond in between. Callers that don't use this must see no difference.

The apply-member button is the odd one of the two. Its click handler only calls applyMember on the listener, and the comment there says that closing the dialog afterwards is up to the listener. That is sensible, because applying for membership probably involves a server round trip and the dialog can't know when it ends. The cost is that between the press and the moment the caller closes the dialog, nothing on screen changes and both buttons stay live.

Take a listener that starts a request in applyMember and dismisses the dialog when the answer arrives. With the present handler, two taps a second apart call applyMember twice, so two applications go out unless the caller keeps its own flag. If the user taps the other button instead, afterAsk runs and the dialog is dismissed while the first request is still pending. With the new code, a listener that calls startApplying("Submitting") inside applyMember gets one call: the first tap disables both buttons and puts "Submitting" in the title, and the second tap lands on a disabled button.

The simplest alternative is to have the handler disable the button by itself after the first press. I rule that out because the dialog has no idea when to enable it again. An existing listener that opens another screen and expects the button to work when the user comes back would be left with a dead button. The caller has to say both when the application starts and when it ends, so the state is opt-in, and a caller that never uses it keeps today's behaviour for every press.

I also considered dismissing on apply and letting callers put up a separate progress dialog. That would change what the handler promises about staying open, and it would lose the place where a failure can be explained next to a button for trying again. Keeping the user in this dialog fits how it already works.

So there are two public methods. startApplying takes an optional progress text and finishApplying takes an optional result text. Both end in the same private method, which sets the title and the enabled state of both buttons from two fields, applying and statusMsg. Having one place that maps state to views means the two methods can't drift apart, and calling either of them twice in a row does no harm.

The title needs some care. When the message passed to the constructor is null, the dialog keeps the text its layout defines, so restoring from msg alone would fail for that case. I read the title back from the view right after the message has been applied and keep it as idleTitle, which covers both sources. I keep it as a CharSequence rather than turning it into a string, so any styling in the layout text survives. For a dialog built with "Members only", startApplying("Submitting") shows "Submitting", finishApplying("Network error") shows "Network error", and finishApplying(null) brings back "Members only". Passing null to startApplying leaves "Members only" in place and only disables the buttons.

Timing is the other trap. The views are looked up during creation, which Android runs on the first show, so before that the title and button fields are null. A caller might mark the application as running before the dialog ever appears, and the listeners can already be set at any time, so the new state should not be stricter. The private method returns early while btn_after_ask, the last of the views to be looked up, is null. Creation calls it once at the end, so a state set earlier is applied then. In the ordinary case that call sets the title to the text it already has and leaves both buttons enabled.

Disabling the buttons is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers a press on the other button can already be waiting when startApplying runs. Both handlers therefore check applying first and return. In the second handler the check has to sit above both the listener call and dismiss, otherwise a stale press would still close the dialog.

I leave the back key alone. Whether this dialog can be cancelled is decided elsewhere, probably in the base class or by the caller, and I would rather not override that for the length of a request. It means a dialog can go away while an application runs. The late finishApplying is still safe then, since it only touches views the dialog still holds. finishApplying also does not close anything, so a caller whose application succeeded still has to dismiss, and its comment says so.

One consequence has to be written down: a result text stays in the title until the next call replaces it. If a caller shows the same instance again after a failure, the old text is still there unless it calls finishApplying(null). Clearing it automatically on show would throw away a text set on purpose beforehand, so I document it instead. The methods also touch views, so callers coming from a network thread have to switch to the UI thread first, and the comments mention that too.

A test should pin down a few things: a second press after startApplying does not reach applyMember, the other button neither calls afterAsk nor dismisses in that time, and both work again after finishApplying. It should check the title for a given message and for a null one, including the return to the layout text. It should also call startApplying before the first showDialog and find both buttons disabled once the dialog appears, and confirm that without any of these calls two presses still give two applyMember calls.

@@ -3,6 +3,9 @@
  * button press to a listener the caller registers. Listeners are read when a button is clicked, so
  * they can be set before or after showDialog. The apply-member button only calls its listener and
  * leaves the dialog open. The other button calls its listener and then dismisses the dialog.
+ * A caller whose application takes time can bracket it with startApplying and finishApplying. In
+ * between neither button responds, and the title can show a progress text and later a result. Both
+ * methods may be called before the dialog is first shown.
  * showDialog styles the window, shows it, and then stretches it to the display width.
  */
 package com.garrania.productlist.dialog;
@@ -27,6 +30,13 @@
     private TextView title_tv;
     private String msg;
 
+    // The title to return to when there is no status text. Read from the view in onCreate.
+    private CharSequence idleTitle;
+    // True between startApplying and finishApplying.
+    private boolean applying;
+    // Progress or result text shown in place of idleTitle, or null for none.
+    private String statusMsg;
+
     private Button btn_apply_member;
     private Button btn_after_ask;
     private OnApplyMemberListener onApplyMemberListener;
@@ -48,6 +58,8 @@
         if (msg != null) {
             title_tv.setText(msg);
         }
+        // Read back from the view so that a title defined by the layout can be restored as well.
+        idleTitle = title_tv.getText();
 
 
         btn_apply_member = (Button) findViewById(R.id.btn_apply_member);
@@ -56,6 +68,9 @@
         btn_apply_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press can already be queued when startApplying disables the buttons.
+                if (applying) return;
+
                 // The dialog is not dismissed here, so closing it after applyMember is up to the
                 // listener.
                 if (onApplyMemberListener != null) onApplyMemberListener.applyMember();
@@ -65,10 +80,16 @@
         btn_after_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same queued press as above. It must not close the dialog either.
+                if (applying) return;
+
                 if (onAfterAskListener != null) onAfterAskListener.afterAsk();
                 dismiss();
             }
         });
+
+        // Picks up a state that was set before the views existed.
+        showApplyingState();
     }
 
     public void showDialog() {
@@ -89,11 +110,51 @@
         win.setBackgroundDrawableResource(R.drawable.background_dialog);
     }
 
+    /**
+     * Marks a member application as running. Neither button responds until finishApplying is
+     * called. Call this on the UI thread.
+     *
+     * @param progressMsg title to show meanwhile, or null for the dialog's normal title
+     */
+    public void startApplying(String progressMsg) {
+        applying = true;
+        statusMsg = progressMsg;
+        showApplyingState();
+    }
+
+    /**
+     * Marks the member application as over and lets both buttons respond again. The dialog is not
+     * dismissed, so after a success that is still up to the caller. Call this on the UI thread.
+     *
+     * @param resultMsg title to show from now on, for example why the application failed, or null
+     *                  for the dialog's normal title. It stays until the next call of startApplying
+     *                  or finishApplying, even if the dialog is closed and shown again.
+     */
+    public void finishApplying(String resultMsg) {
+        applying = false;
+        statusMsg = resultMsg;
+        showApplyingState();
+    }
+
+    private void showApplyingState() {
+        // The views are looked up in onCreate, which runs on the first show. It calls this method
+        // at its end, so nothing is lost by returning here.
+        if (btn_after_ask == null) return;
+
+        title_tv.setText(statusMsg != null ? statusMsg : idleTitle);
+        btn_apply_member.setEnabled(!applying);
+        btn_after_ask.setEnabled(!applying);
+    }
+
     public void setOnApplyMemberListener(OnApplyMemberListener onApplyMemberListener) {
         this.onApplyMemberListener = onApplyMemberListener;
     }
 
     public interface OnApplyMemberListener{
+        /**
+         * Called on each press of the apply-member button. Call startApplying from here to keep
+         * further presses away until the application is over.
+         */
         void applyMember();
     }
 
